Once an upload has been sent, the caller has to finish with the time-event transactions through three separate calls in a fixed order: close the connection, empty out the identifiers, then drop the container. If the identifiers are emptied after the container is dropped, or the sequence runs twice, it fails with a NullPointerException. We want one public call that does this cleanup in the correct order and is harmless when repeated.

Today the end of life of the transactions holder is spread over three public methods. `closeIdoc` calls `this.getTrs().closeDbCn()` and only logs whatever goes wrong. `emptyOutTransactionsIds` calls `this.getTrs().setExportedIdentifiers(null)` with no null check, and its comment says it must run before `cleanTransactionsHolder`. That method sets `trs` to null. The request-upload code that drives this class calls all three, probably in that order, after marking and deleting. The ordering rule is therefore a contract that every caller must remember, and the class does nothing to enforce it.

I could put a null check inside `emptyOutTransactionsIds` so that calling it late does nothing. That only hides a wrong order, and it changes how an existing public method behaves. The better fix is to give callers a single entry point, `releaseTransactions`, that runs the existing three methods in the order the comment already requires. The three methods stay exactly as they are, so the current caller keeps compiling and behaving the same, and it can switch to the single call whenever it likes. The release method checks once whether the holder is still there. If the holder is already gone, it logs at debug level and returns. The other three methods are not touched.

Here is a concrete case. With a live holder, the new call closes the transactions' DB connection, sets the exported identifiers to null, sets `trs` to null and logs "The container of transactions was deleted". Calling it a second time finds `getTrs()` null and only logs that the container was already deleted. Compare doing the second round by hand with the current methods. `closeIdoc` hits a NullPointerException, catches it and logs an error, and then `emptyOutTransactionsIds` throws a NullPointerException out to the caller.

There are edge cases. A failure while closing is still only logged, because `closeIdoc` catches it. Cleanup then continues: the identifiers are emptied and the holder is dropped, which matches the current manual sequence. After release, `getHowMany` returns null and `thereAreTransactions` returns false, as the existing comments already describe. `getCompiledIdoc` still dereferences the field directly, so it must not be called after release. That is true today after `cleanTransactionsHolder`, and it stays true. I will extend the comment on `emptyOutTransactionsIds` to point at the new method. I will also add a short note to the class Javadoc on how the holder's lifecycle ends, so the ordering requirement is written down where a reader of the class will find it.

A test should build an instance and call the release method twice. It should assert that the second call throws nothing and that `getHowMany` returns null afterwards. A second test should check that the release still completes and drops the holder when closing the connection throws.

@@ -17,6 +17,10 @@
 /**
  * Upload IDoc of type HRCC1UPTEVEN01. Its segments come from the time events held in trs, and it
  * never handles incoming IDocs.
+ *
+ * <p> Once the upload is done, releaseTransactions ends the work on trs in the order it requires
+ * (close its connection, empty out the identifiers, drop the container) and may be called again
+ * without effect.
  */
 public class E1bpcc1upteven extends UploadIdoc {
         
@@ -235,8 +239,25 @@
     
     public void emptyOutTransactionsIds () {
         // Must run before cleanTransactionsHolder, since the holder is used without a null check.
+        // releaseTransactions runs both in that order.
         this.getTrs().setExportedIdentifiers(null);
         this.logger.debug("The list of identifiers was emptied out");
+    }
+    
+    /**
+     * Ends the work on the gathered transactions in the order they require: closes the
+     * transactions' DB connection (failures are only logged), empties out the exported
+     * identifiers and then deletes the container. Once the container is gone it does nothing,
+     * so it can be called more than once.
+     */
+    public void releaseTransactions () {
+        if (this.getTrs() == null) {
+            this.logger.debug("The container of transactions was already deleted");
+            return;
+        }
+        this.closeIdoc();
+        this.emptyOutTransactionsIds();
+        this.cleanTransactionsHolder();
     }
     
     /**
